Comparing or synchronising two JMS sessions currently aborts if the interface name of either one cannot be worked out, although that name is only used in a debug message. Such a failure should not stop the work, and the logged error should say which operation hit it.

Both compareObject and generateSimilarObject look up an interface name for each side through InterfaceIntrospector and call getName on the result. The only place those two strings go is the debug line that announces the pair. That line sits in a try block whose catch logs and carries on, so a logging problem is clearly meant to be harmless. The lookups, however, run just before the try, so an exception from them leaves the method and the caller gets no comparison at all.

Take two sessions with guids A1 and B2, where the lookup for B2 throws or returns null. Today getName on that null raises a NullPointerException outside the try, and compareObject ends there. With the lookups inside the try, the same exception is caught, an error starting with "compareObject could not log the compared pair" is written, and the method goes on to the refMap check. When both lookups succeed, the debug text is the same as now.

I prefer moving the lookups into the existing try over giving each its own catch or a substitute name, because the block already has the right policy and the names have no other use. The logged text needs attention too: a bare e.toString() reads the same from either method, so I put the method name in front and keep passing the exception, which preserves the stack trace. The comment that describes the lookups as propagating their failure also has to change, since it would become false.

This does not make a missing original object acceptable. A null on either side probably still fails later, when the comparison itself needs the object, and that is a genuine failure that should reach the caller. A null o also still throws at o.getOriginalObject(), before the try. A test should use a model object whose interface lookup fails and check that both methods get past the logging step, and that an ordinary pair still produces the same debug message.

@@ -171,16 +171,15 @@
 		// There is no null check here: a null o throws before any logging.
 		ModelObject thatOriginalObject = o.getOriginalObject();
 		
-		// The interface names feed only the debug message, but they are computed outside the try
-		// block, so a failure there propagates to the caller.
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		
-		try {
+		// The interface names feed only the debug message, so they are looked up inside the try
+		// block: a failure there is logged and does not stop the comparison.
+		try {
+			String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+			String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " +  thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
 		}
 		catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("compareObject could not log the compared pair: " + e.toString(), e);
 		}
 		
 		// A pair already in refMap gets a new result built from the two original objects, and the
@@ -225,14 +224,14 @@
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 		
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		
-		try {
+		// As in compareObject, a failed interface name lookup is only logged.
+		try {
+			String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+			String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 			logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " +  thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
 		}
 		catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("generateSimilarObject could not log the compared pair: " + e.toString(), e);
 		}
 		
 		// Same early exit as in compareObject: a pair already in refMap skips the superclass, and
